The title fragment only works if the host waits until its view exists: every setter writes straight into the bound views, so calling setTitleCaption or setSignInVisible right after creating the fragment fails. There is also no memory of what the host set. When the view is destroyed and rebuilt, or the activity is recreated, the fragment reapplies the TitleInfo from its arguments and drops later changes, such as a shown sign-in button or a new caption.

The title should keep whatever was last requested, whenever it was requested. That state should survive view rebuilds and instance-state saving. Anything set explicitly should take precedence over the initial TitleInfo.

Today onCreateView inflates the layout, injects the four views with ButterKnife and calls init. init reads the TitleInfo from the arguments and pushes each value through the public setters: back visibility, caption, right text, right visibility, and a forced hidden sign-in. Each setter is one line that dereferences an injected field: titleText.setText, titleBack.setVisibility and so on. Those fields are null until ButterKnife.inject runs. The class header says this outright: the setters work only after onCreateView has run.

That limitation hurts in practice, and not only as a theoretical NPE. A host that builds the fragment, puts the TitleInfo in its arguments and immediately calls setTitleCaption("签到") crashes, because titleText is still null. The same happens with setSignInVisible(true), which a host has to call because init hides sign-in whenever a TitleInfo is given.

The subtler problem is that nothing the host sets is remembered. The fragment does not reset the views when its view is destroyed, and the next onCreateView inflates a fresh layout and runs init again. Say a host shows the sign-in button and changes the caption. After a back-stack round trip the title has the TitleInfo caption again and sign-in is hidden again. After a configuration change it is the same, because the fragment saves no state of its own. The fragment is the natural owner of this state, since it is the title bar's job, so the fix belongs here and not in each host.

The model I want is simple. The fragment keeps the last requested value of each piece of title state in its own fields. The setters record into those fields and update the view only if it exists. onCreateView pushes the recorded state into the freshly inflated views. For the Boolean pieces (back, right, sign-in and right-indicator visibility) I use nullable Boolean fields, where null means "never set, keep the layout default".

The two texts cannot use null that way. TitleInfo.getCaption() may legitimately return null, and today that becomes setText(null), which empties the view. To keep that exact result, caption and rightText each get a companion captionSet or rightTextSet flag. A recorded null is then still applied as null.

The precedence between TitleInfo and explicit setters is the main design decision. One option would be to apply TitleInfo in onCreate and let setters overwrite it. But a host that calls a setter before the fragment is attached would then be overwritten by onCreate. Another option is to keep init calling the setters as it does now. That would again make TitleInfo overwrite everything on every view rebuild, which is the behaviour I am removing.

So init now fills only fields that are still unset. TitleInfo becomes the initial default. Anything recorded earlier wins, whether it came from a setter called before the view existed, from a previous view, or from restored state. The rule that sign-in starts hidden follows the same pattern: when a TitleInfo is present and nobody has recorded a sign-in visibility, it is recorded as false. When no TitleInfo is present, sign-in keeps the layout default, as it does now.

After init, applyState pushes every recorded value through the setters. Because the views now exist, each setter both re-records the same value and updates its view. That keeps a single code path for touching each view. Only the recorded values are applied, so anything never set keeps its layout default, exactly as a missing TitleInfo does today.

The comment above ButterKnife.inject has to change, since init no longer touches views. Binding still has to come before applyState.

For the other end of the view's life, I add onDestroyView calling ButterKnife.reset(this). ButterKnife is already used here, and reset is its counterpart to inject for @InjectView targets. It nulls the injected fields. Setters called while the fragment sits on the back stack then only record state instead of writing into a detached view tree, and the guard in each setter is what makes that safe.

For recreation, onSaveInstanceState writes each recorded piece into the bundle under private keys. Boolean values are written only when non-null, and texts only when their flag is set. onCreate restores any key that is present, so "never set" survives the round trip as "never set". These keys are new and private, so no existing saved data depends on them.

getArguments() still throws for a fragment created without arguments. I keep that as it is and keep its comment, because changing it is outside this task. I only extend the comment to describe the new precedence rule.

getRightText needs a definition for the case where there is no view. With a view, it still returns the button's current text. Without one, it returns the recorded right text. That is null if nothing was ever recorded, for example before the first onCreateView when only a TitleInfo is present, because TitleInfo is merged in onCreateView. I document this on the method. Before the first onCreateView that call threw, so no caller can depend on the old behaviour there.

Two examples. First, a host constructs the fragment, sets arguments and calls setTitleCaption("签到") before adding it. Today that throws a NullPointerException on titleText. With the change, caption becomes "签到" and captionSet becomes true. When the view is created, init leaves the caption alone and applyState shows "签到". The other TitleInfo values still apply, and sign-in is hidden.

Second, a fragment is shown with a TitleInfo, and the host then calls setSignInVisible(true) and setRightText("明细"). The fragment then goes onto the back stack and comes back. Today the rebuilt view shows the TitleInfo's right text and hidden sign-in again. With the change it shows "明细" and a visible sign-in. Callers will notice this as the one intended difference in behaviour.

Existing usage keeps working. When a host shows the fragment and then reads getRightText, the view exists, so it returns the button text as before. Setters called after the view exists still update it immediately.

A test should pin down four things. Setters called before the view exists take effect once it is shown and override the TitleInfo. Sign-in stays hidden by default when a TitleInfo is given. State survives destroying and recreating the view. getRightText returns the recorded text while there is no view.

@@ -2,7 +2,9 @@
  * Title-bar fragment that inflates fragment_title, binds its back, caption, right-button and
  * sign-in views with ButterKnife, and sets them up from a TitleInfo passed in its arguments.
  * Clicks go to optional listeners set by the host, and back falls back to finishing the activity.
- * The setters touch the bound views directly, so they work only after onCreateView has run.
+ * The setters record the requested state and update the views when they exist, so they may be
+ * called before onCreateView or after onDestroyView; the state is reapplied to freshly created
+ * views and kept across instance-state saving.
  */
 package com.fentelor.lc.util;
 
@@ -41,30 +43,152 @@
 	private TitleBackClickListener backClickListener;
 	private TitleRightClickListener rightClickListener;
 	private TitleSignInClickListener signInClickListener;
-
+	
+	private static final String STATE_BACK_VISIBLE = "TITLE_BACK_VISIBLE";
+	private static final String STATE_CAPTION = "TITLE_CAPTION";
+	private static final String STATE_RIGHT_TEXT = "TITLE_RIGHT_TEXT";
+	private static final String STATE_RIGHT_VISIBLE = "TITLE_RIGHT_VISIBLE";
+	private static final String STATE_SIGNIN_VISIBLE = "TITLE_SIGNIN_VISIBLE";
+	private static final String STATE_RIGHT_INDICATOR_VISIBLE = "TITLE_RIGHT_INDICATOR_VISIBLE";
+	
+	/**
+	 * Title state as last recorded by the setters, TitleInfo or restored state. It outlives the
+	 * views: a null Boolean, or a false *Set flag for the texts, means the value was never set and
+	 * the layout default stays.
+	 */
+	private Boolean backVisible;
+	private String caption;
+	private boolean captionSet;
+	private String rightText;
+	private boolean rightTextSet;
+	private Boolean rightVisible;
+	private Boolean signInVisible;
+	private Boolean rightIndicatorVisible;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragView = inflater.inflate(R.layout.fragment_title, container, false);
-		// Binding must precede init, since init's setters use the injected views.
+		// Binding must precede applyState, which pushes the recorded state into the injected views.
 		ButterKnife.inject(this, fragView);
 		
 		init();
+		applyState();
 		
 		return fragView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(backVisible != null) {
+			outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+		}
+		if(captionSet) {
+			outState.putString(STATE_CAPTION, caption);
+		}
+		if(rightTextSet) {
+			outState.putString(STATE_RIGHT_TEXT, rightText);
+		}
+		if(rightVisible != null) {
+			outState.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+		}
+		if(signInVisible != null) {
+			outState.putBoolean(STATE_SIGNIN_VISIBLE, signInVisible);
+		}
+		if(rightIndicatorVisible != null) {
+			outState.putBoolean(STATE_RIGHT_INDICATOR_VISIBLE, rightIndicatorVisible);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the injected views so later setters only record state instead of touching a
+		// detached view tree.
+		ButterKnife.reset(this);
+	}
+	
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_BACK_VISIBLE)) {
+			backVisible = state.getBoolean(STATE_BACK_VISIBLE);
+		}
+		if(state.containsKey(STATE_CAPTION)) {
+			caption = state.getString(STATE_CAPTION);
+			captionSet = true;
+		}
+		if(state.containsKey(STATE_RIGHT_TEXT)) {
+			rightText = state.getString(STATE_RIGHT_TEXT);
+			rightTextSet = true;
+		}
+		if(state.containsKey(STATE_RIGHT_VISIBLE)) {
+			rightVisible = state.getBoolean(STATE_RIGHT_VISIBLE);
+		}
+		if(state.containsKey(STATE_SIGNIN_VISIBLE)) {
+			signInVisible = state.getBoolean(STATE_SIGNIN_VISIBLE);
+		}
+		if(state.containsKey(STATE_RIGHT_INDICATOR_VISIBLE)) {
+			rightIndicatorVisible = state.getBoolean(STATE_RIGHT_INDICATOR_VISIBLE);
+		}
+	}
+	
 	private void init() {
 		// getArguments() returns null for a fragment created without arguments, which would throw
-		// here; a missing TitleInfo only leaves the layout defaults. Sign-in is always hidden at
-		// start.
+		// here; a missing TitleInfo only leaves the layout defaults. TitleInfo fills only values
+		// not recorded yet, so earlier setter calls and restored state win over it. Sign-in starts
+		// hidden unless it was set otherwise.
 		TitleInfo titleInfo = (TitleInfo) getArguments().getSerializable(INIT_PARAM);
 		if(titleInfo != null) {
-			setBackVisible(titleInfo.isBackVisible());
-			setTitleCaption(titleInfo.getCaption());
-			setRightText(titleInfo.getRightText());
-			setRightVisible(titleInfo.isRightVisible());
-			setSignInVisible(false);
+			if(backVisible == null) {
+				backVisible = titleInfo.isBackVisible();
+			}
+			if(!captionSet) {
+				caption = titleInfo.getCaption();
+				captionSet = true;
+			}
+			if(!rightTextSet) {
+				rightText = titleInfo.getRightText();
+				rightTextSet = true;
+			}
+			if(rightVisible == null) {
+				rightVisible = titleInfo.isRightVisible();
+			}
+			if(signInVisible == null) {
+				signInVisible = false;
+			}
+		}
+	}
+	
+	/**
+	 * Pushes every recorded value into the freshly injected views; unrecorded values keep the
+	 * layout defaults.
+	 */
+	private void applyState() {
+		if(backVisible != null) {
+			setBackVisible(backVisible);
+		}
+		if(captionSet) {
+			setTitleCaption(caption);
+		}
+		if(rightTextSet) {
+			setRightText(rightText);
+		}
+		if(rightVisible != null) {
+			setRightVisible(rightVisible);
+		}
+		if(signInVisible != null) {
+			setSignInVisible(signInVisible);
+		}
+		if(rightIndicatorVisible != null) {
+			setRightIndicatorVisible(rightIndicatorVisible);
 		}
 	}
 	
@@ -106,7 +230,11 @@
 	}
 
 	public void setTitleCaption(String text) {
-		titleText.setText(text);
+		caption = text;
+		captionSet = true;
+		if(titleText != null) {
+			titleText.setText(text);
+		}
 	}
 	
 	/**
@@ -122,31 +250,51 @@
 	}
 	
 	public void setBackVisible(boolean isVisible) {
-		titleBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		backVisible = isVisible;
+		if(titleBack != null) {
+			titleBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setSignInVisible(boolean isVisible) {
-		titleSignin.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-	}
-	
-	public void setRightVisible(boolean isVisible) {		
-		titleRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * Reads the right button's current text, which reflects setRightText or the TitleInfo value
-	 * once init has run.
+		signInVisible = isVisible;
+		if(titleSignin != null) {
+			titleSignin.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public void setRightVisible(boolean isVisible) {
+		rightVisible = isVisible;
+		if(titleRight != null) {
+			titleRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the right button's current text while the view exists. Without a view it returns the
+	 * recorded right text, which is null if setRightText was never called and no view has been
+	 * created from a TitleInfo yet.
 	 */
 	public String getRightText() {
-		return titleRight.getText().toString();
+		if(titleRight != null) {
+			return titleRight.getText().toString();
+		}
+		return rightText;
 	}
 	
 	public void setRightText(String rightText) {
-		titleRight.setText(rightText);
+		this.rightText = rightText;
+		rightTextSet = true;
+		if(titleRight != null) {
+			titleRight.setText(rightText);
+		}
 	}
 	
 	public void setRightIndicatorVisible(boolean isVisible) {
-		titleRight.setIndicatorVisible(isVisible);
+		rightIndicatorVisible = isVisible;
+		if(titleRight != null) {
+			titleRight.setIndicatorVisible(isVisible);
+		}
 	}
 
 }
